The click dispatcher for the profile-editing screen repeats the same "read the view model, check it is not null, then call it" steps in each of its five click targets. That makes the routing from click id to action hard to see at a glance, and each new button means copying the guard again. The dispatch should read as a plain mapping from click id to action, with exactly the same behaviour as today.

Today `onItemClick` declares a flag `actionsViewModelJavaLangObjectNull` and an uninitialised `actionsViewModel`, then switches on `sourceId`. Every case does the same three things. It copies `this.mViewModel` into the local, stores whether it is non-null in the flag, and calls one view model method inside an `if` on that flag. The five cases differ only in which call they make: `onCoverActionClick` for 2, `pickImage(false)` for 1, `onProfileActionClick` for 4, `pickImage(true)` for 3 and `onSubmitClick` for 5. The guard is the same every time and adds nothing per case. It buries the one line that matters and invites a new case to get the guard slightly wrong.

I want to read `mViewModel` once at the top of the method and return early when it is null. The switch then maps each id straight to its call. I am choosing this over keeping a guard per case but shortening it to `if (actionsViewModel != null)`, because that still repeats the check five times. I am also choosing it over moving the null check into a small helper, because each branch calls a different method with different arguments, and a helper would need a callback type that the file does not have. The early return also drops the flag variable, which existed only to hold a comparison that can be written inline. I keep the local's name `actionsViewModel` and the order of the cases so the mapping still reads as it did.

Behaviour has to stay exactly the same, and I have checked the cases that could differ. If the view model is null, every case used to skip its call. Now the method returns before the switch, so nothing is called either way. An id outside 1 to 5 used to fall out of the switch without doing anything. Now it does the same whether or not a view model is set. The old code read `mViewModel` inside the chosen case and nowhere else, so reading it once before the switch sees the same value for the single case that runs. The method signature, the `sourceId` values and the `ClickListenerBinder` wiring do not change. The header comment stays accurate, because clicks are still forwarded to the view model by id. I also add a short comment noting that clicks before `setViewModel` are ignored, since that behaviour was implicit before.

Two examples make the equivalence concrete. With a view model set and `sourceId` 3, the old code reads `mViewModel`, finds the flag true and calls `pickImage(true)`. The new code passes the early check and reaches case 3, which makes the same call. With no view model and `sourceId` 5, the old code reaches case 5, finds the flag false and returns without calling `onSubmitClick`. The new code returns at the top, with the same result.

A test should cover three things. It should call `onItemClick` with ids 1 to 5 against a recording view model and expect exactly the matching method and argument for each. It should call with an unknown id and expect no calls. It should call every id before any view model is set and expect that nothing is invoked and nothing is thrown.

@@ -891,43 +891,26 @@
 
     @Override
     public final void onItemClick(int sourceId, View androidViewView) {
-        boolean actionsViewModelJavaLangObjectNull = false;
-        EditProfileViewModel actionsViewModel;
+        // Every click target forwards to the view model, so clicks before setViewModel are ignored.
+        EditProfileViewModel actionsViewModel = this.mViewModel;
+        if (actionsViewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 2:
-                actionsViewModel = this.mViewModel;
-                actionsViewModelJavaLangObjectNull = (actionsViewModel) != (null);
-                if (actionsViewModelJavaLangObjectNull) {
-                    actionsViewModel.onCoverActionClick();
-                }
+                actionsViewModel.onCoverActionClick();
                 return;
             case 1:
-                actionsViewModel = this.mViewModel;
-                actionsViewModelJavaLangObjectNull = (actionsViewModel) != (null);
-                if (actionsViewModelJavaLangObjectNull) {
-                    actionsViewModel.pickImage(false);
-                }
+                actionsViewModel.pickImage(false);
                 return;
             case 4:
-                actionsViewModel = this.mViewModel;
-                actionsViewModelJavaLangObjectNull = (actionsViewModel) != (null);
-                if (actionsViewModelJavaLangObjectNull) {
-                    actionsViewModel.onProfileActionClick();
-                }
+                actionsViewModel.onProfileActionClick();
                 return;
             case 3:
-                actionsViewModel = this.mViewModel;
-                actionsViewModelJavaLangObjectNull = (actionsViewModel) != (null);
-                if (actionsViewModelJavaLangObjectNull) {
-                    actionsViewModel.pickImage(true);
-                }
+                actionsViewModel.pickImage(true);
                 return;
             case 5:
-                actionsViewModel = this.mViewModel;
-                actionsViewModelJavaLangObjectNull = (actionsViewModel) != (null);
-                if (actionsViewModelJavaLangObjectNull) {
-                    actionsViewModel.onSubmitClick();
-                }
+                actionsViewModel.onSubmitClick();
                 return;
         }
     }
